The player manager takes its wake lock every time playback starts but gives it back only when the whole player is released. Pausing, stopping, reaching the end of a ringtone, or a playback error all leave the device held awake indefinitely. A start after a pause also takes the lock a second time with nothing to balance it. The lock should be held only while sound may actually be playing. When a fade-out is used for pause or stop, it should be held until the fade has finished, so the tail of the fade is not cut off.

Today the wake lock is a single hold created with the manager and taken in start just before player.start(). The comment on the field states the lifecycle plainly: of the methods in the class, only release gives it back. Nothing else touches it. pause, stop, onCompletion and onError change the player state and notify listeners, but none of them releases the lock. For a ringtone player this is the common case. A ringtone plays to its end or is stopped by the user, and the manager is probably reused for the next one rather than released. So the device stays awake after every ring.

The second half of the problem is in start itself. Its early return only covers a missing player, isPlaying() being true, or a pending autoPlay prepare. After a pause, isPlaying() is false, so a resume goes straight to wakeLock.acquire() again. Take the sequence start, pause, start, stop. Today that calls acquire twice and release never. The lock stays held until release is called. If the hold is reference-counted, which is likely for a hold handed out by a manager, that one release only undoes one of the two acquires. The outcome is the same as a leak.

I want the lock to follow the audible state of the player. It is taken when playback starts, and it is given back when playback pauses, stops, completes, fails, or the player is reset or released. To make that safe with many entry points, I track whether this manager currently holds the lock in a boolean next to the hold. All access goes through two small private helpers. One acquires only when not already held, and the other releases only when held. After that, calling the release helper from several paths that may overlap is harmless. For example, an error followed by the caller's stop, or a stop fade that ends after release() was already called, both stay safe. A resume after pause acquires exactly once.

I considered a simpler route: call wakeLock.release() directly from each exit point and leave start as is. That keeps the double-acquire from repeated starts. It also makes the balance depend on what WakeLockHold does with an unmatched release, which I would rather not rely on. A counter instead of a boolean would reproduce the same imbalance in a different form. The boolean states the real intent, which is that the manager either holds the lock or it does not.

The fader is the subtle part. With useFader on, stop and pause do not touch the player directly. They call volumeFader.startFade(2, ...) with stopCallback or pauseCallback, and the player is only stopped or paused in onFadeEnd. During the fade, sound is still coming out, and the fader runs on the main looper. If the lock were dropped at the moment stop() is called, the device could sleep partway through the fade-out. So on the fader path, stop and pause leave the lock alone. Each callback's onFadeEnd releases it right after player.stop() or player.pause(). On the direct path, the release follows the player call immediately. State 4 is still dispatched at once in both paths, as now.

onFadeCancel stays empty in behaviour. A cancelled fade means the player was not stopped or paused, so it is presumably still playing and should keep the lock. I add a comment there so the empty body reads as deliberate.

In onCompletion and onError the order matters. completionListener.onCompletion() is how a caller moves on, and a listener may start the next item straight away. If I released the lock after the listener ran, a synchronous start inside the listener would find the lock already held and skip acquiring. The release that followed would then leave the new playback without a lock. So the release goes first in both hooks: in onCompletion right after setAutoPlay(false), and in onError right after the debug log. Then a restart from a listener or from stateListener takes the lock cleanly.

reset and release both give the lock back. reset puts the player back to idle, so nothing can be playing afterwards. release keeps its existing order, lock before player, and now goes through the helper. A release with no prior start therefore no longer calls wakeLock.release() at all. I expect that to be invisible, since the hold was never acquired in that case.

Threading needs a thought. onFadeEnd runs on the main looper. onCompletion and onError arrive from the player's callbacks, and start can run inside onPrepared. The helpers read and write the flag together with the hold, so I make them synchronized on the manager. They call nothing but the hold itself, so they cannot deadlock against the class-level lock used in isPlayerReady. I also add a small protected synchronized query for the flag. That lets a subclass or a test in the package check the state without reaching into the hold.

Subclasses need a check. The ringtone manager overrides stop, onCompletion, onPrepared and the public onError(int, int). It probably delegates to the super implementations. If any of those overrides do not call super, the lock will not be released on that path, and that still has to be checked once this lands. No names change and no public signatures change, so the override surface stays exactly as it is.

Comments need mending as well. The field comment about release being the only place the lock is given back becomes false and is rewritten to describe the new lifecycle. The start javadoc gains a note that the lock is taken at most once until playback ends. The pause javadoc and the stop comment mention that with the fader on, the lock is given back when the fade ends. The release comment stays accurate.

Here are two examples. First, with useFader false: start, pause, start, stop. Today this gives acquire, acquire, and the lock is still held at the end. Afterwards it gives acquire, release, acquire, release, and the lock is free at the end. Second, with useFader true, a start and then a natural completion: today the lock is acquired and remains held after state 6 is dispatched. Afterwards it is released before state 6 goes out. Likewise, a stop with the fader holds the lock until stopCallback's onFadeEnd runs and frees it there.

A test should pin these sequences down using the query method. It should check the held state after start, after pause and stop on both the direct and fader paths, and after completion and error. It should check that a completion listener calling start leaves the lock held. Repeated start calls after a pause must not leave it held after a single stop. reset and release must each leave it free.

@@ -86,10 +86,13 @@
         @Override
         public void onFadeEnd() {
             player.pause();
+            // The fade has finished and nothing is audible any more, so the device may sleep.
+            releaseWakeLock();
         }
 
         @Override
         public void onFadeCancel() {
+            // A cancelled fade leaves the player running, so the wake lock stays held.
         }
     };
 
@@ -97,18 +100,53 @@
         @Override
         public void onFadeEnd() {
             player.stop();
+            // The fade has finished and nothing is audible any more, so the device may sleep.
+            releaseWakeLock();
         }
 
         @Override
         public void onFadeCancel() {
+            // A cancelled fade leaves the player running, so the wake lock stays held.
         }
     };
 
     /**
-     * Acquired in start; of the methods here, only release gives it back.
+     * Held while the player may be producing sound. Taken in start and given back when playback
+     * pauses, stops, completes, fails, is reset or is released. With the fader on, a pause or a
+     * stop gives it back only once the fade has ended.
      */
     private WakeLockManager.WakeLockHold wakeLock = WakeLockManager.getInstance().createHold();
 
+    /**
+     * Whether wakeLock is currently acquired by this manager. Keeps a start after a pause from
+     * acquiring a second time and keeps a release without a matching acquire from reaching the
+     * hold.
+     */
+    private boolean wakeLockHeld = false;
+
+    private synchronized void acquireWakeLock() {
+        if (wakeLockHeld) {
+            return;
+        }
+        wakeLock.acquire();
+        wakeLockHeld = true;
+    }
+
+    private synchronized void releaseWakeLock() {
+        if (!wakeLockHeld) {
+            return;
+        }
+        wakeLock.release();
+        wakeLockHeld = false;
+    }
+
+    /**
+     * Whether this manager currently holds its wake lock.
+     */
+    protected synchronized boolean isHoldingWakeLock() {
+        return wakeLockHeld;
+    }
+
     protected PlayerEventDispatcher eventDispatcher = new PlayerEventDispatcher();
 
     public BasePlayerManager() {
@@ -117,7 +155,8 @@
 
     /**
      * Does nothing when no player can be created, when isPlaying() is true, or when already preparing
-     * with autoPlay set. The wake lock is taken before the player starts.
+     * with autoPlay set. The wake lock is taken before the player starts, at most once until
+     * playback pauses, stops, completes or fails.
      */
     public void start() {
         Logger.debug(TAG, "start");
@@ -127,7 +166,7 @@
             return;
         }
 
-        wakeLock.acquire();
+        acquireWakeLock();
         player.start();
 
         if (useFader) {
@@ -150,10 +189,12 @@
             setAutoPlay(false);
 
             if (useFader) {
-                // With the fader on, stopCallback stops the player when the fade ends, not here.
+                // With the fader on, stopCallback stops the player and gives back the wake lock
+                // when the fade ends, not here.
                 volumeFader.startFade(2, stopCallback);
             } else {
                 player.stop();
+                releaseWakeLock();
             }
         }
 
@@ -257,6 +298,9 @@
 
     protected void onCompletion() {
         setAutoPlay(false);
+        // Given back before any listener runs, so a listener that starts the next item takes the
+        // lock again instead of having it dropped afterwards.
+        releaseWakeLock();
         if (eventDispatcher != null) {
             eventDispatcher.dispatchState(6);
         }
@@ -276,6 +320,9 @@
 
     protected void onError(int what, int extra) {
         Logger.debug(TAG, "onError what = "+what+", extra = "+extra);
+        // The player is no longer producing sound. Given back before listeners run, as in
+        // onCompletion.
+        releaseWakeLock();
         if (eventDispatcher != null) {
             eventDispatcher.dispatchStateValues(5, what, extra);
         }
@@ -347,7 +394,8 @@
     }
 
     /**
-     * Like stop, clears autoPlay. With the fader, the player pauses only when the fade ends.
+     * Like stop, clears autoPlay. With the fader, the player pauses and the wake lock is given back
+     * only when the fade ends.
      */
     public void pause() {
         Logger.debug(TAG, "pause");
@@ -358,6 +406,7 @@
                 volumeFader.startFade(2, pauseCallback);
             } else {
                 player.pause();
+                releaseWakeLock();
             }
         }
 
@@ -382,7 +431,7 @@
     public void release() {
         if (isPlayerReady()) {
             // The wake lock is released before the player.
-            wakeLock.release();
+            releaseWakeLock();
             player.release();
         }
     }
@@ -397,6 +446,8 @@
         Logger.debug(TAG, "reset");
         if (isPlayerReady()) {
             player.reset();
+            // A reset player is idle and cannot be playing.
+            releaseWakeLock();
         }
     }
 
